Several checks in the drawing and PMI tests cannot fail, or check less than their comments claim. The view iterator loop only counts, so it would pass if the iterator returned wrong or copied elements. The Recorder's text label cannot tell the added text from a copy with the same content. Contour, appearance and outline lookups are checked only for being non-null. The dimension check uses a bare void visitor that has no way to add a label. Each of these should compare the exact object or label, so a wrong result fails the test.

The test class makes two kinds of claim: that visitors dispatch each element to the Apply for its kind, and that objects put into a view, hatch or text component come back out. The first kind is checked with lists of labels. The second is mostly checked by counting or by testing for null, and in a few places the check cannot fail at all. I want each assertion to be able to catch the mistake its comment names.

In the first test, the loop over `ModelData_DrawingView.ElementIterator` calls `Next()` only in the update clause and increments `aCount`. The comment admits it counts "without using them". So a view whose iterator returned the hatch three times, or returned fresh copies, would still give 3. I will keep each value `Next()` returns in a `List<Object>` and then check with `assertSame` that the three entries are `aText`, `aHatch` and `aDimension`, in that order. Collecting into `List<Object>` means I don't need to name the declared return type of `Next()`. The count check stays, as `assertEquals(3, anIterated.size())`. Moving `Next()` into the body changes nothing about how often it is called: the loop still advances once per `HasNext()` that returns true.

The `Recorder` has a comment saying that recording the text's content "shows the exact element object reaches Apply, not just its kind". That overstates things. A label of "text Detail A" is just as consistent with a copied text element as with the original. To back the claim, the Recorder should also keep the element object it was given. I will add an `elements` list next to `kinds`, plus a small helper that appends to both. Every Apply then calls the helper with its label and its argument. The test can then `assertSame` the three recorded elements against the three it added. The `kinds` list and its labels stay exactly as they are, so the existing `List.of("text Detail A", "hatch", "linear")` assertion is unchanged. I will also rewrite the Apply comment so it no longer claims more than the label proves.

I name the helper `remember` rather than `record`. `record` is a restricted identifier in recent Java and reads oddly as a method name. The helper is private to the nested class, so nothing outside depends on it.

In the hatch test, the second contour is created inline, so it can't be compared to anything later. `assertNotNull(aView.ElementAppearance(aHatch.Contour(0)))` only shows that some appearance is found. I will keep a reference to the inner contour and check with `assertSame` that `Contour(0)` is `anOuter` and `Contour(1)` is `anInner`. I will also keep the appearance in a local and check that the lookup through `Contour(0)` returns that very appearance. The lookup directly through `anOuter` should return the same object too. The existing `assertNotNull` stays alongside, since I'm adding to checks, not swapping them. The two `assertNull` checks for the second contour and the hatch are untouched.

The component test has the clearest problem. The line `new ModelData_PMIDimensionComponent(1).Accept(new ModelData_PMISemanticElementComponentVoidVisitor())` uses a bare void visitor that has no reference to `aSeen`. Nothing it does could ever change the list, so the claim "which is why no dimension label appears" is true whatever the dispatch does. Also, `aVisitor` has a dimension Apply that is never reached, so dimension dispatch through the full visitor is never tested.

The fix is to make the dimension go through the visitors that write to `aSeen`. I declare it as the base component type, like the others, so static typing doesn't decide the overload. It then goes through `aVisitor`, which should add "dimension". It also goes through `aVoidVisitor`, which overrides only the finish Apply. If a dimension were wrongly routed to the finish Apply, a second "void finish" label would appear and the list comparison would fail. I keep the bare void visitor line, because it still shows that a plain void visitor accepts a dimension without throwing. Its comment has to change, since a dimension label now does appear in the list.

For the component test, the current calls give tolerance, finish, void finish. With the new calls in the order tolerance, finish and dimension through `aVisitor`, then tolerance, finish and dimension through `aVoidVisitor`, the expected list becomes "tolerance", "finish", "dimension", "void finish". The tolerance and dimension passes through the void visitor add nothing. If the dimension were dispatched to the tolerance Apply, the third entry would read "tolerance" and the test would fail, which is what I want.

The datum Apply in `aVisitor` is still not reached. The file never constructs a datum component, so I don't know its constructor, and I won't guess one. The same goes for a composite outline in the last test. `VisitEnter` and `VisitLeave` stay unexercised rather than built on an invented API.

In the outline test, `Outline()` is checked to be null before `SetOutline` and is then used as the thing to visit. Nothing checks that it is the poly outline that was set. I will keep the poly outline in a local `aPoly` and assert `assertSame(aPoly, aText.Outline())` right after setting it. Inside the visitor, the poly Apply will also assert that the outline it receives is `aPoly`. A failure there propagates out of `Accept` and fails the test. "poly" is still added first, so the expected `List.of("poly")` stays the same.

There is a risk in using identity. If the library wrapped native objects afresh on every read, these `assertSame` checks would fail even though the data was right. The existing test already relies on identity in a weaker way: the hatch comment says `Contour(0)` "is the same contour the appearance was set on". The appearance lookup itself probably works by identity. So asserting identity makes that stated assumption explicit instead of adding a new one.

The semantic attribute test needs nothing here. Every wrong Apply calls `fail()`, and the final list already pins both the void visitor's silence on texture and the "2.0" formatting. The file header gets one more sentence saying that read-back objects are compared with `assertSame`, so the convention is visible next to the existing note about label order.

None of this touches production code. No assertion is removed or weakened, and no label text changes. The only expected value that changes is the component list, which gains "dimension" because a dimension is now dispatched through a visitor that can report it.

@@ -3,7 +3,9 @@
  * appearances, and PMI visitor dispatch for semantic components, attributes and text outlines.
  * Each visitor adds a label to a list in its Apply methods, and the tests compare those lists. The
  * order of the Accept calls therefore sets the expected order of labels. Void visitors react only
- * to the methods they override and ignore the other kinds.
+ * to the methods they override and ignore the other kinds. Where an element, contour, appearance or
+ * outline is read back, the tests check with assertSame that it is the very object put in, since a
+ * copy with equal content would hide a lost reference.
  */
 package torlatro;
 
@@ -18,22 +20,27 @@
     return new Base_UTF16String(theText);
   }
 
-  /** Records the kind of each drawing element it is applied to. */
+  /** Records the kind of each drawing element it is applied to, and the element itself. */
   private static class Recorder extends ModelData_DrawingElementVisitor {
     final List<String> kinds = new ArrayList<>();
-    public void Apply(ModelData_DrawingAngularDimension e) { kinds.add("angular"); }
-    public void Apply(ModelData_DrawingCurveSet e) { kinds.add("curves"); }
-    public void Apply(ModelData_DrawingDiametricDimension e) { kinds.add("diametric"); }
-    public void Apply(ModelData_DrawingHatch e) { kinds.add("hatch"); }
-    public void Apply(ModelData_DrawingLinearDimension e) { kinds.add("linear"); }
-    public void Apply(ModelData_DrawingPiecewiseContour e) { kinds.add("contour"); }
-    public void Apply(ModelData_DrawingPointSet e) { kinds.add("points"); }
-    public void Apply(ModelData_DrawingRadialDimension e) { kinds.add("radial"); }
+    final List<Object> elements = new ArrayList<>();
+    private void remember(String theKind, Object theElement) {
+      kinds.add(theKind);
+      elements.add(theElement);
+    }
+    public void Apply(ModelData_DrawingAngularDimension e) { remember("angular", e); }
+    public void Apply(ModelData_DrawingCurveSet e) { remember("curves", e); }
+    public void Apply(ModelData_DrawingDiametricDimension e) { remember("diametric", e); }
+    public void Apply(ModelData_DrawingHatch e) { remember("hatch", e); }
+    public void Apply(ModelData_DrawingLinearDimension e) { remember("linear", e); }
+    public void Apply(ModelData_DrawingPiecewiseContour e) { remember("contour", e); }
+    public void Apply(ModelData_DrawingPointSet e) { remember("points", e); }
+    public void Apply(ModelData_DrawingRadialDimension e) { remember("radial", e); }
     /**
-     * Recording the text's content shows the exact element object reaches Apply, not just its
-     * kind.
+     * Recording the text's content shows which text reached Apply; the elements list shows it is
+     * the exact object that was added and not a copy with the same content.
      */
-    public void Apply(ModelData_DrawingText e) { kinds.add("text " + e.Text()); }
+    public void Apply(ModelData_DrawingText e) { remember("text " + e.Text(), e); }
   }
 
   @Test
@@ -48,18 +55,25 @@
     aView.Add(aDimension);
 
     assertEquals(3, aView.NumberOfElements());
-    int aCount = 0;
-    // Next() runs in the update clause only to advance; the loop counts elements without using
-    // them.
-    for (ModelData_DrawingView.ElementIterator anIt = new ModelData_DrawingView.ElementIterator(aView); anIt.HasNext(); anIt.Next()) {
-      aCount++;
+    List<Object> anIterated = new ArrayList<>();
+    // Each element Next() returns is kept, so the loop checks which elements come back and in
+    // what order, not only how many.
+    for (ModelData_DrawingView.ElementIterator anIt = new ModelData_DrawingView.ElementIterator(aView); anIt.HasNext();) {
+      anIterated.add(anIt.Next());
     }
-    assertEquals(3, aCount);
+    assertEquals(3, anIterated.size());
+    assertSame(aText, anIterated.get(0));
+    assertSame(aHatch, anIterated.get(1));
+    assertSame(aDimension, anIterated.get(2));
     Recorder aRecorder = new Recorder();
     aView.Accept(aRecorder);
     // Accept dispatches each element to the Apply for its kind, in the order the elements were
-    // added.
+    // added, and hands over the very objects that were added.
     assertEquals(List.of("text Detail A", "hatch", "linear"), aRecorder.kinds);
+    assertEquals(3, aRecorder.elements.size());
+    assertSame(aText, aRecorder.elements.get(0));
+    assertSame(aHatch, aRecorder.elements.get(1));
+    assertSame(aDimension, aRecorder.elements.get(2));
   }
 
   @Test
@@ -67,17 +81,25 @@
     ModelData_DrawingHatch aHatch = new ModelData_DrawingHatch();
     ModelData_DrawingPiecewiseContour anOuter = new ModelData_DrawingPiecewiseContour();
     assertTrue(aHatch.AddContour(anOuter, ModelData_DrawingHatch.ContourType.Outer));
+    ModelData_DrawingPiecewiseContour anInner = new ModelData_DrawingPiecewiseContour();
     // Without an explicit type, the contour is added as Inner, as TypeOfContour(1) shows.
-    assertTrue(aHatch.AddContour(new ModelData_DrawingPiecewiseContour()));
+    assertTrue(aHatch.AddContour(anInner));
     assertEquals(2, aHatch.NumberOfContours());
     assertEquals(ModelData_DrawingHatch.ContourType.Outer, aHatch.TypeOfContour(0));
     assertEquals(ModelData_DrawingHatch.ContourType.Inner, aHatch.TypeOfContour(1));
+    // Contours come back as the objects that were added, in the order they were added.
+    assertSame(anOuter, aHatch.Contour(0));
+    assertSame(anInner, aHatch.Contour(1));
 
     ModelData_DrawingView aView = new ModelData_DrawingView();
     aView.Add(aHatch);
-    aView.SetElementAppearance(anOuter, new ModelData_Appearance());
-    // Contour(0) is the same contour the appearance was set on, so the lookup finds it.
+    ModelData_Appearance anAppearance = new ModelData_Appearance();
+    aView.SetElementAppearance(anOuter, anAppearance);
+    // Contour(0) is the same contour the appearance was set on, so the lookup finds that very
+    // appearance.
     assertNotNull(aView.ElementAppearance(aHatch.Contour(0)));
+    assertSame(anAppearance, aView.ElementAppearance(aHatch.Contour(0)));
+    assertSame(anAppearance, aView.ElementAppearance(anOuter));
     assertNull(aView.ElementAppearance(aHatch.Contour(1)));
     // The appearance stays with the contour alone; neither the second contour nor the hatch
     // holding it gets one.
@@ -99,15 +121,20 @@
     ModelData_PMISemanticElementComponent aFinish = new ModelData_PMISurfaceFinishComponent();
     ModelData_PMISemanticElementComponent aTolerance = new ModelData_PMIGeometricToleranceComponent(
         1, ModelData_PMIGeometricToleranceComponent.ToleranceType.Position);
-    // Declared as the base component type, aTolerance is still dispatched to the tolerance Apply.
+    ModelData_PMISemanticElementComponent aDimension = new ModelData_PMIDimensionComponent(1);
+    // Declared as the base component type, each component is still dispatched to the Apply of its
+    // kind.
     aTolerance.Accept(aVisitor);
     aFinish.Accept(aVisitor);
+    aDimension.Accept(aVisitor);
+    // The void visitor writes to aSeen but overrides only the finish Apply, so tolerance and
+    // dimension add nothing; a dimension sent to the finish Apply would add a second void finish.
     aTolerance.Accept(aVoidVisitor);
     aFinish.Accept(aVoidVisitor);
-    // A bare void visitor accepts a dimension and adds nothing, which is why no dimension label
-    // appears.
+    aDimension.Accept(aVoidVisitor);
+    // A bare void visitor also accepts a dimension without failing.
     new ModelData_PMIDimensionComponent(1).Accept(new ModelData_PMISemanticElementComponentVoidVisitor());
-    assertEquals(List.of("tolerance", "finish", "void finish"), aSeen);
+    assertEquals(List.of("tolerance", "finish", "dimension", "void finish"), aSeen);
 
     aSeen.clear();
     // Every Apply except allowance and texture fails the test, so any dispatch to the wrong kind
@@ -148,12 +175,18 @@
     ModelData_PMITextComponent aText = new ModelData_PMITextComponent();
     // A new text component has no outline until SetOutline is called.
     assertNull(aText.Outline());
-    aText.SetOutline(new ModelData_PMIPolyOutline());
+    ModelData_PMIPolyOutline aPoly = new ModelData_PMIPolyOutline();
+    aText.SetOutline(aPoly);
+    // The outline read back is the one that was set, not a new or copied outline.
+    assertSame(aPoly, aText.Outline());
     assertTrue(ModelData_PMITextComponent.CompareType(aText));
 
     List<String> aSeen = new ArrayList<>();
     aText.Outline().Accept(new ModelData_PMIOutlineVisitor() {
-      public void Apply(ModelData_PMIPolyOutline o) { aSeen.add("poly"); }
+      public void Apply(ModelData_PMIPolyOutline o) {
+        aSeen.add("poly");
+        assertSame(aPoly, o);
+      }
       public void Apply(ModelData_PMIPoly2dOutline o) { aSeen.add("poly2d"); }
       public void Apply(ModelData_PMICurveOutline o) { aSeen.add("curve"); }
       public void Apply(ModelData_PMICurve2dOutline o) { aSeen.add("curve2d"); }
